When a later page of the pro purchase history fails to load, the list simply stops. The user keeps the rows already shown but gets no sign that anything is missing, and has no way to ask for the failed page again. A page that is still loading gives no sign either, so a slow connection looks like the end of the history.

The end of the list should show that the next page is loading, or that it failed, and tapping the failure should try that page again. A failed first page should keep its present full-size errors.

The load-state listener on the history adapter looks at one thing only, `states.refresh`. If that is a `LoadState.Error`, the view switches to one of its error layouts. The append state, which describes the next page at the end of the list, arrives in the same `states` object but is never read there. The comment above the listener even says that later pages that fail keep the rows shown. That is a sensible choice for the rows, but it leaves the failure itself invisible.

The consequence is worse than a missing message. Paging keeps a failed append in its error state until `retry()` is called on the adapter; scrolling up and down does not start the load again. A user with one bad moment of connectivity therefore sees a shortened purchase history and will probably take it for the whole one.

Take a first page of 20 rows, followed by a second page that fails with a `ConnectionErrorException`. Under the present lines, `states.refresh` is `NotLoading`, so the check `refresh is LoadState.Error` is false and the listener does nothing. `bind` attaches the bare history adapter to the `RecyclerView`, so the list holds 20 items and ends there. With a footer, the same input gives 21 items: the 20 rows and one row that carries the failure and reacts to a tap.

The opposite case has to stay as it is. If the first page fails with the same exception, `refresh` is the error and append is `NotLoading`. The listener's condition is true, as it is today, and the footer adapter holds 0 items, because `LoadStateAdapter` only shows its item for `Loading` and `Error`. The full-size layout and the footer therefore do not compete for the same failure.

One option is to extend the listener so that an append error also opens an error layout. I reject it because, as the header comment says, each error layout hides the list and reports itself to the presenter. Hiding rows that loaded correctly, because a later page did not, would be a step backwards, and the presenter's reports would start to count something different from what they count now.

Paging already has the right tool in `LoadStateAdapter` together with `withLoadStateFooter`. The call returns a `ConcatAdapter` that places the history rows first and the footer last, and it keeps the footer's `loadState` equal to the append state. I need no visibility bookkeeping of my own for the row as a whole, only for the two views inside it.

`withLoadStateFooter` adds a load-state listener to the history adapter every time it is called. The history adapter lives as long as the view and survives `bind` and `unBind` cycles, so calling it inside `bind` would pile up one listener and one orphaned footer per cycle. I therefore build the combined adapter once, as a property named `listAdapter`, declared after `adapter` so that initialisation runs in the right order. `bind` then only assigns it.

This also makes the footer independent of the binding. If an append fails while no layout is bound, the footer adapter still holds that state, and the next `bind` attaches a list that shows it. The footer needs no early return for a null binding, because it never touches the binding.

The footer row is built in code, since a new layout resource would reach beyond this class for two simple views. It is a `FrameLayout` as wide as the list, with a centred `ProgressBar` and a centred `TextView`. The view holder shows the first for `LoadState.Loading` and the second for `LoadState.Error`. The row and the message both get a minimum height of 48 dp, so that the message is a comfortable touch target and the row does not shrink to a single line of text when loading turns into failure.

For the message I reuse `R.string.pro_server_error_history`, because it already exists and is about the history. The same text appears for a connection failure and for any other failure of a later page. I accept that, because the action is the same in both cases, but the translated wording should be checked: it probably reads well enough in a small row, and if it does not invite a tap, a dedicated string is the natural follow-up.

A tap calls `adapter.retry()` on the history adapter. That repeats only the loads that failed, so the 20 rows in the example stay where they are. The append state moves to `Loading`, the footer is bound again and shows the progress circle, and it then either disappears because the page arrived or shows the message once more. A second tap that lands before the row has been bound again does no harm, because at that moment nothing is in a failed state.

Item positions deserve a thought, since a `ConcatAdapter` can make a position in the whole list differ from a position in one of its parts. The footer comes after all history rows, so every history row has the same position in both. View types are isolated between the parts by default, so the footer cannot be handed a recycled history row or the other way round.

Nothing that the rest of the program relies on changes its shape. `ElsaLinPresenter` is typed to this view, and the generated binding casts its root to it; both still compile, since the new property and the two nested classes are private and no public member changes. I do have to bring the comments along: the header should mention the footer, the note on `adapter` should say that it is attached as part of `listAdapter`, and the listener's comment should say who takes care of later pages.

A test should pin down the split between the first page and later ones. With 20 rows loaded and append in `Error`, the attached adapter should report 21 items, the message should be visible and the progress circle gone; with append in `Loading` it should be the reverse. Clicking the message should lead to a second load for the same page. A failed refresh should still hide the list and leave no footer, and binding, unbinding and binding again should still give exactly one footer row.

@@ -2,18 +2,28 @@
  * Hosts the pro history list and its two error layouts. The presenter pushes PagingData through
  * onHistoryUpdateState, which hides any error and hands the data to the paging adapter. The
  * adapter's load-state listener turns a failed refresh into either the connection error or the
- * server error; each hides the list and reports itself to the presenter. bind and unBind bracket
- * the binding's life, and the methods that need the binding return early while it is null.
+ * server error; each hides the list and reports itself to the presenter. A later page that is
+ * loading or has failed keeps the list and shows as a footer row below it, where a tap tries the
+ * failed page again. bind and unBind bracket the binding's life, and the methods that need the
+ * binding return early while it is null.
  */
 package cab.tallano.superapp.pro.impl.history.presentation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home.items.ContentItem
 import app.home.items.FaqListItem
 import app.superapp.model.WelreDorItem
@@ -49,7 +59,7 @@
 
     /**
      * Created once with the view, so it outlives bind and unBind cycles and is attached to each
-     * new RecyclerView in bind.
+     * new RecyclerView in bind, as the first part of listAdapter.
      */
     private val adapter = SnappProHistoryAdapter(
         object : PackageListListener {
@@ -71,7 +81,8 @@
             }
         },
     ).apply {
-        // A first page that fails shows the server error; later pages that fail keep the rows shown.
+        // Only a first page that fails replaces the list with an error layout; later pages that
+        // load or fail keep the rows shown and are left to the footer row of listAdapter.
         addLoadStateListener { states ->
             val refresh = states.refresh
             if (refresh is LoadState.Error) {
@@ -81,6 +92,14 @@
             }
         }
     }
+
+    /**
+     * The history rows followed by the footer row for the next page. Built once rather than in
+     * bind, because each call of withLoadStateFooter adds another load-state listener to adapter.
+     */
+    private val listAdapter = adapter.withLoadStateFooter(
+        HistoryFooterAdapter(onRetry = { adapter.retry() }),
+    )
 
     override var viewConnectionErrorBinding: ConnectionErrorBinding? = null
     override var serverErrorBinding: ProServerErrorBinding? = null
@@ -130,7 +149,7 @@
         this.binding = binding
         binding.recyclerViewHistory.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = this@SnappProHistoryView.adapter
+            adapter = listAdapter
         }
         binding.toolbarSnappProHistory.apply {
             setTitle(R.string.pro_history_title)
@@ -149,4 +168,71 @@
     override fun setPresenter(presenter: ElsaLinPresenter) {
         this.presenter = presenter
     }
+
+    /**
+     * The single row that stands for the next page: a progress circle while the page loads, and a
+     * message that tries the page again when tapped once it has failed. LoadStateAdapter leaves the
+     * row out in every other state.
+     */
+    private class HistoryFooterAdapter(
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<HistoryFooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): HistoryFooterViewHolder {
+            val context = parent.context
+            val minRowHeight = (MIN_ROW_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context)
+            val retryMessage = TextView(context).apply {
+                gravity = Gravity.CENTER
+                minHeight = minRowHeight
+                setText(R.string.pro_server_error_history)
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(context).apply {
+                minimumHeight = minRowHeight
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            }
+            row.addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+            row.addView(
+                retryMessage,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+            return HistoryFooterViewHolder(row, progress, retryMessage)
+        }
+
+        override fun onBindViewHolder(holder: HistoryFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        private companion object {
+            /** Keeps the message a comfortable touch target. */
+            const val MIN_ROW_HEIGHT_DP = 48
+        }
+    }
+
+    private class HistoryFooterViewHolder(
+        row: View,
+        private val progress: ProgressBar,
+        private val retryMessage: TextView,
+    ) : RecyclerView.ViewHolder(row) {
+
+        fun bind(loadState: LoadState) {
+            progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryMessage.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+    }
 }
